ForegroundMonitor decides silently whether the app is in the foreground. When the state looks wrong, nothing in logcat tells whether a stopped activity armed the exit timer, why it did not, whether a UI-hidden trim forced the exit, or how many listeners a change went to. A context that is not an Application also gets no callbacks, so the state freezes without any warning. Make these decisions traceable in logcat: a warning for the frozen case, and debug detail that stays quiet unless someone turns it on for this class. Foreground behaviour, timing and notifications must stay as they are.

The monitor makes several decisions that matter to whoever depends on the foreground state, and it makes all of them without a trace. When somebody asks why the app is still considered foreground after leaving a screen, the only way to answer today is a debugger, and a debugger disturbs the very thing in question, because a 3000 ms timer is involved. I want logcat to answer that question.

The stop callback is the most opaque place. It arms the timer only when `foreground` is true, an activity is recorded, the weak reference still yields it, and it is the activity being stopped. If any of those fails, the code falls through to clearing `resumedActivity` and says nothing. So there are four different ways to get no timer, and they look identical from outside. Two of them are normal, the process being in the background already and another activity having become current. The other two, an empty slot and a collected reference, are the ones I would want to notice when an exit goes missing.

The constructor has a different kind of silence. If the context is not an Application, neither registration happens, and the comment there already admits that nothing in the class changes `foreground` afterwards. I know that TrackerController passes whatever its `getContext()` returns, and I cannot tell from that call that it is always the Application. A frozen state is a setup mistake and not a routine event, so it deserves a warning that appears without anyone switching anything on. I keep it a warning and not an exception, since construction with such a context works today and has to go on working.

For the rest I choose debug level behind `Log.isLoggable`. Activities stop all the time, and a line for each one in every user's log would be noise. By default a tag is loggable from INFO upwards, so the debug lines stay out until the tag `ForegroundMonitor` is set to DEBUG on the device. The tag has 17 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. The check sits in one small helper so that no call site can forget it. The messages are still concatenated when debug is off, but these are lifecycle events and not a hot loop, so I accept that for simpler call sites.

For transitions I log in the code that hands a change to listeners, right after the snapshot is taken and before the empty check. Both entering and leaving the foreground probably pass through there, and only on a real change, so one statement should cover both directions without a line for repeated resumes. Placing it before the early return matters, because a change that reaches nobody is exactly what is otherwise invisible. The count comes from `snapshot`, not from `listeners`, so it is the number of listeners that this change really goes to.

That line alone does not say what caused an exit. The trim branch therefore writes its own message before it cancels the timer and calls `exitForeground`, so the cause comes ahead of the effect in the log. An exit without that message just before it most likely comes from the timer, whose start is logged as well. Other trim levels, and a UI-hidden trim while already in the background, change nothing and stay unlogged.

Take activity A stopping while `foreground` is true and B is the recorded activity. Under the present lines the comparison fails, no timer starts, the slot is cleared, and the log is empty. Under the new lines the outcome is the same, and with debug on the log says that A stopped, that there is no exit timer, and that the current activity is B. If A itself is the recorded one, `startDelayed` still gets 3000 and the message says the foreground is left in 3000 ms unless cancelled.

Take a plain non-Application context at construction. Today `callbacksRegistered` stays false, `foreground` takes whatever the one check returns, and nobody is told. With the warning, logcat names the class of the context and states that the foreground state will not be updated. The debug summary that follows gives the initial state and the registration flag for either kind of context.

Because the message now quotes the delay, I give the number a name and use it in both the call and the text, so the two cannot drift apart. I log class names only, never the activity or its intent, since `toString` on an arbitrary activity may say more than it should and the class is what identifies the screen. The message strings keep no reference to the activity, so the weak reference keeps its purpose.

A test should pin down that the four no-timer cases each give their own message and still never call `startDelayed`, that the matching case calls `cancel` and then `startDelayed(3000)`, and that only a non-Application context produces the warning. Local unit tests run against stubbed Android classes, so whether existing tests need default return values for `Log` still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -43,6 +44,15 @@
         Application.ActivityLifecycleCallbacks,
         ComponentCallbacks2,
         TaskCallback {
+    /**
+     * Logcat tag. Debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ForegroundMonitor";
+    /**
+     * Delay between the stop of the current activity and the exit from the foreground.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000L;
+
     @NonNull
     public final Context appContext;
     @NonNull
@@ -82,11 +92,16 @@
             ((Application) context).registerActivityLifecycleCallbacks(this);
             context.registerComponentCallbacks(this);
             this.callbacksRegistered = true;
+        } else {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Application; foreground state will not be updated");
         }
 
         if (AppUtils.isAppInForeground(context)) {
             foreground = true;
         }
+        logDebug("Created; foreground=" + foreground
+                + ", callbacksRegistered=" + callbacksRegistered);
     }
 
     @NonNull
@@ -137,6 +152,9 @@
         // Listeners are called from the list copyList returns rather than from listeners itself,
         // and on a worker thread rather than the thread that saw the change.
         final List<ForegroundListener> snapshot = CollectionUtils.copyList(listeners);
+        // Logged before the empty check, so a change that reaches nobody is recorded too.
+        logDebug("Foreground changed to " + isForeground
+                + "; notifying " + snapshot.size() + " listener(s)");
         // With no listeners, no task is posted.
         if (snapshot.isEmpty()) {
             return;
@@ -225,6 +243,7 @@
         // starts; if B starts within that time enterForeground cancels it, otherwise onExecute
         // leaves the foreground. If B started before A stopped, the recorded activity is B and no
         // timer starts.
+        final String stopped = activity.getClass().getName();
         if (foreground && resumedActivity != null) {
             Activity resumedActivity = this.resumedActivity.get();
             if (resumedActivity != null
@@ -232,8 +251,19 @@
                 // In the event they stop the active activity without starting
                 // another, start a timeout to exit foreground.
                 timeoutTask.cancel();
-                timeoutTask.startDelayed(3000L);
+                timeoutTask.startDelayed(EXIT_TIMEOUT_MS);
+                logDebug(stopped + " stopped; leaving foreground in "
+                        + EXIT_TIMEOUT_MS + " ms unless cancelled");
+            } else if (resumedActivity != null) {
+                logDebug(stopped + " stopped; no exit timer, current activity is "
+                        + resumedActivity.getClass().getName());
+            } else {
+                logDebug(stopped + " stopped; no exit timer, recorded activity was collected");
             }
+        } else if (foreground) {
+            logDebug(stopped + " stopped; no exit timer, no activity is recorded");
+        } else {
+            logDebug(stopped + " stopped; no exit timer, already in the background");
         }
         // Cleared on every stop, so the next start, resume or pause records a fresh activity.
         this.resumedActivity = null;
@@ -268,8 +298,20 @@
         // A UI-hidden trim leaves the foreground at once and drops any pending timer, whose exit
         // would now change nothing.
         if (foreground && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Logged first, so the cause precedes the change it leads to.
+            logDebug("UI hidden trim; leaving foreground at once");
             timeoutTask.cancel();
             exitForeground();
         }
     }
+
+    /**
+     * Writes a debug line when the tag is enabled for DEBUG, which it is not by default.
+     */
+    @AnyThread
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
